Reviewing every row on the pending-review screen leaves a blank list: no empty-state view, and any later pages are never shown properly. A review result whose id is missing or not a number also crashes the screen. Both cases should be handled gracefully.

When a review comes back with REVIEW_CODE and RESULT_OK, onActivityResult passes the "review_id" extra to Integer.parseInt and hands the number to mAdapter.deleteFollow. Nothing else happens, and that causes two problems.

The first is bad input. If the extra is missing, parseInt gets null. If it is not numeric, parseInt gets that text. Either way it throws NumberFormatException, and since onActivityResult runs on the main thread, the activity crashes. A bad result should simply leave the list unchanged.

The second problem appears once the last loaded row has been removed. The empty and loaded views are only chosen in the page-1 response, so the screen keeps showing an empty list with no empty state. The paging is also stale. Take count == 3 and page == 1, and suppose all ten rows are reviewed. Those items have probably left the server's pending list, so the server's page 2 now holds what used to be page 3. A pull-up would request page 2 and silently skip a page of restaurants. Now take count == 1 and page == 1 with two rows that both get reviewed. Pulling up just shows the last-page toast over a blank list.

Starting over from page 1 fixes both cases with logic the screen already has. I reset page and count to 0 and call reLoadData. That shows the loading view, and refreshTask then moves page to 1. The page-1 branch of the response already picks onContentEmpty when the list is empty and onLoadSuccess when it is not. It also sets count from the fresh pager. So the two-row example ends on the empty view, and the ten-row example shows the shifted items again from page 1. Trying to fetch "the next page" instead would skip items, as described above. I wrap the reset in a small private method so its intent is documented.

I check emptiness through mAdapter.getCount(), not mData. The adapter probably removes from the same list it was given, but the count it reports is what the user actually sees. A test should show three things. A null or non-numeric review_id leaves the rows in place without throwing. Deleting a row while others remain does not reload. Deleting the last row issues a page=1 request.

@@ -98,6 +98,16 @@
         refreshTask();
     }
 
+    /**
+     * Starts over from page 1 once every loaded row has been reviewed away, because the server's
+     * pending list has shifted under the pages already fetched.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        count = 0;
+        reLoadData();
+    }
+
     private void refreshTask() {
         // The counter is advanced first, so the URL asks for the page after the last one loaded.
         page = page + 1;
@@ -150,9 +160,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // AddReviewActivity hands back the restaurant's id under "review_id".
+        // AddReviewActivity hands back the restaurant's id under "review_id"; a missing or
+        // non-numeric id leaves the list untouched.
         if (requestCode == REVIEW_CODE && resultCode == RESULT_OK && data != null) {
-            mAdapter.deleteFollow(Integer.parseInt(data.getStringExtra("review_id")));
+            int reviewId;
+            try {
+                reviewId = Integer.parseInt(data.getStringExtra("review_id"));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            mAdapter.deleteFollow(reviewId);
+            if (mAdapter.getCount() == 0) {
+                reloadFromFirstPage();
+            }
         }
     }
 
